The Host test helpers ignore whether Firebase calls actually succeed. If signing up, signing in or writing the user record fails, the helper carries on and the test breaks later with a confusing null. If a read is refused, Host.read returns null and the caller fails on a NullPointerException. Host helpers should wait for each Firebase call to finish and fail the test at once, with the real cause, when a call fails or never finishes. Re-signing an existing email must still work. Tests also need a way to wait the same way on their own writes.

The signUp, signIn and read helpers in Host fire a Firebase call and then call idle(), which runs the main looper once. That is all it does. In signUp, the Task from createUserWithEmailAndPassword is dropped. The Task from signInWithEmailAndPassword is dropped too, and so is the Task from setValue on the user record. The code then assumes all three worked. It reads Libs.getUid() and goes on to build the record and set the teacher flag.

If the sign-in did not go through, the uid is probably null. The failure then shows up as an odd error inside Libs.getUserRef().child(uid), or a test much later, instead of as "sign in failed". The same applies to signIn. A call such as signIn(u[1]) with an account that was never created just returns. The test keeps running as whoever was signed in before.

read() has a sharper version of this. It keeps the snapshot in a one-element array and leaves onCancelled empty. A refused read leaves out[0] null. So does a listener that has not fired yet after the single idle(). Callers chain straight into getValue. For example, Host.read("users/" + me[0] + "/urlImage").getValue(String.class) becomes a NullPointerException in the test line. The DatabaseError that explains it is thrown away.

What I want is one way to finish a Firebase Task. It runs the looper until the task is complete and, if the task failed, throws an AssertionError that carries the task's exception as its cause. The gms Task type is already on the classpath, since the auth calls return it, so I only need its imports. I split the work in two. A private finish(Task) loops idle() and a short sleep, up to 200 rounds of 10 ms. It idles once more so completion listeners run, and it fails with "Firebase task did not complete" if the task is still pending. A public await(Task) calls finish, then checks isSuccessful() and returns getResult().

I make await public on purpose. Tests write through Host.db(...).setValue(...) and get a Task back. With await they can wrap such a write and be sure it landed before asserting, without writing a second waiting loop of their own.

For read(), I could keep the array and add an error slot. Instead I use a TaskCompletionSource from the same tasks library. onDataChange sets the result and onCancelled sets e.toException(), and read returns await(out.getTask()). That way the read goes through the same wait-and-fail path as everything else. A listener that fires late is waited for instead of being read as null.

signUp needs care with its one intended failure. Its comment promises that an account that already exists is signed in again and its record written anew. In that case createUserWithEmailAndPassword fails on purpose, so I cannot simply await it. I call finish on it and accept failure only when the exception is a FirebaseAuthUserCollisionException. Any other failure throws "sign up failed for " plus the email, with the cause attached. After that, signIn awaits its own Task, and the record write is awaited before setTeacher and the final idle(). The helper's Javadoc and the class comment say this now, so they stay true.

Two examples. First, signUp with an email that exists. Today the create fails quietly and the sign-in works, so the result is a uid. With the new code, the collision is accepted and the sign-in is awaited, and the same uid comes back. ChatTest's pattern of signing up and signing in again with a known email behaves as before. Second, read("users/x/urlImage") on a path where the read is cancelled. Today it returns null and the caller throws NullPointerException. With the new code, read throws an AssertionError whose cause is the DatabaseException from the cancelled read.

Callers keep compiling, because no signature changes and the new methods are only additions. A successful read still returns a DataSnapshot. So the RequestsTest check that a removed Request reads as null still gets a snapshot whose value is null, and that assertion keeps its meaning. The difference a caller will notice is earlier and louder failures: AssertionError at the helper instead of NullPointerException further on, and a failed sign-up stops the test before the record is written.

The bounded wait is the main edge case. Tasks that complete on the main looper finish on the first idle() and cost nothing extra. Tasks completed from another thread get the sleeps. A task that never completes becomes an error after about two seconds instead of hanging the test. An interrupt restores the interrupt flag and stops waiting, and the completeness check then reports it. A test for the helpers should check three things: a cancelled read throws with the cause attached, re-signing an existing email returns its uid, and signIn with an unknown email fails in signIn itself.

@@ -6,7 +6,11 @@
 
 import com.galmenex.education.helpers.Libs;
 import com.galmenex.education.model.User;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -22,7 +26,8 @@
 
 /**
  * The part of Android's host that Robolectric leaves out (the manifest's content providers), and
- * the accounts the tests start from.
+ * the accounts the tests start from. Firebase calls made here are waited for, and a call that
+ * fails or never finishes fails the test with its cause.
  */
 public class Host {
 
@@ -39,13 +44,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until the task is done and returns its result. A task that fails
+     * throws its cause, and one that never finishes is an error of its own.
+     */
+    public static <T> T await(Task<T> task) {
+        finish(task);
+        if (!task.isSuccessful()) {
+            throw new AssertionError("Firebase task failed: " + task.getException(), task.getException());
+        }
+        return task.getResult();
+    }
+
+    private static void finish(Task<?> task) {
+        for (int i = 0; i < 200 && !task.isComplete(); i++) {
+            idle();
+            if (!task.isComplete()) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        idle();
+        if (!task.isComplete()) {
+            throw new AssertionError("Firebase task did not complete");
+        }
+    }
+
     public static String email() {
         return UUID.randomUUID().toString().substring(0, 8) + "@mail.com";
     }
 
     /**
      * Signs up a new account and writes its record as Registration does (type 1 teacher, 2
-     * student), then leaves it signed in. Returns the uid.
+     * student), then leaves it signed in. Returns the uid. Fails the test if the account cannot be
+     * made or signed in, or the record is not written.
      */
     public static String signUp(String name, int typeAccount, float balance) {
         return signUp(email(), name, typeAccount, balance);
@@ -53,18 +89,22 @@
 
     /** The same with a known email; an account that exists is signed in again and its record written anew. */
     public static String signUp(String email, String name, int typeAccount, float balance) {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        Task<AuthResult> created = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        finish(created);
+        if (!created.isSuccessful() && !(created.getException() instanceof FirebaseAuthUserCollisionException)) {
+            throw new AssertionError("sign up failed for " + email, created.getException());
+        }
         signIn(email);
         String uid = Libs.getUid();
-        Libs.getUserRef().child(uid).setValue(new User("20", email, name, "0500", "Male", uid,
-                null, typeAccount, false, balance, 0));
+        await(Libs.getUserRef().child(uid).setValue(new User("20", email, name, "0500", "Male", uid,
+                null, typeAccount, false, balance, 0)));
         new Libs(RuntimeEnvironment.getApplication()).setTeacher(typeAccount != 2);
         idle();
         return uid;
     }
 
     public static void signIn(String email) {
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1");
+        await(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1"));
         idle();
     }
 
@@ -72,20 +112,20 @@
         return FirebaseDatabase.getInstance().getReference(path);
     }
 
-    /** What is stored at the path now. */
+    /** What is stored at the path now; a read that is refused fails the test with its error. */
     public static DataSnapshot read(String path) {
-        final DataSnapshot[] out = new DataSnapshot[1];
+        final TaskCompletionSource<DataSnapshot> out = new TaskCompletionSource<>();
         db(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot d) {
-                out[0] = d;
+                out.setResult(d);
             }
 
             @Override
             public void onCancelled(DatabaseError e) {
+                out.setException(e.toException());
             }
         });
-        idle();
-        return out[0];
+        return await(out.getTask());
     }
 }
